When the layout page list is rebuilt, for instance after a rotation or on returning from the back stack, it goes back to the page given in the fragment's arguments. A page picked in the meantime loses its highlight and the list jumps away from where the user had scrolled.

The list should come back with the user's last choice and scroll place. The first opening must behave as it does now. A host that supplies a different starting page should still get that page, and a remembered page the list no longer has should give way to the starting one.

The selection is decided in one spot, in onViewCreated. It reads layoutSelectPosition from the arguments, writes it into adapter.selectedPosition, asks for two items to be redrawn and scrolls to that position. That is right for the first opening, but onViewCreated runs every time the view is built, and the arguments do not change just because the user tapped something. So each rebuild replays the starting value as though nothing has happened since.

Take arguments that hold 2 and a user who picks page 5. The adapter probably records the tap in selectedPosition, since that is the field this fragment seeds and the redraw calls depend on. When the view is rebuilt, the present lines set selectedPosition to 2 and call scrollToPosition(2). The highlight is then on a page the user has moved away from, and the scroll place is lost with it.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view goes, as on the back stack. The photo editor activity holds this fragment in a public field, so a surviving instance is a realistic case. In the other, the instance is recreated and only the saved state Bundle carries anything over. Instance fields serve the first case and the Bundle serves the second, so I keep the values in fields, fill them in onDestroyView and onSaveInstanceState, and read them back from the Bundle in onCreate.

One tempting shortcut is to write the current choice back into the arguments. That would take very little code, but it blurs what the host asked for with what the user did, and a host reading its own arguments would find them altered. Keeping the two apart also lets me notice when the host asks for something new, which matters for the next point.

If the host supplies a different starting page after the first view was built, that request is newer than the remembered choice and should win. I therefore record the starting position that was in force when the view was built and compare it with the arguments on the next build. With 2 applied, 5 remembered and 2 still in the arguments, the new lines select 5. If the arguments now say 0, the comparison fails and page 0 is selected and scrolled to, exactly as today. A host that sends the same number again on the same instance cannot be told apart from one that sends nothing, and I accept that.

On a rejected restore the old choice has to be dropped, not merely skipped. The recorded starting position moves on to the new value at that moment, so a stale 5 left in place would look valid on the following rebuild if nothing had been captured in between. Resetting rememberedPosition to NO_POSITION closes that gap.

The remembered index can also outlive the page it pointed at. If 7 is remembered and the list now has 6 items, the valid positions end at 5, so I fall back to the starting position. An empty list is different: the host may fill its items later, and throwing the choice away at that point would defeat the purpose. So a count of zero does not reject the remembered position, and the highlight can appear once items arrive. The argument position goes unchecked today and I leave it that way.

For the scroll place I use the layout manager's own saved state instead of a first visible index plus an offset. It already deals with partly visible items and right-to-left layouts, which a hand-made offset would have to get right by itself. It must replace the scrollToPosition call when restoring, because a pending scroll request would compete with it. The RecyclerView may restore its own state afterwards through the view hierarchy, but that comes from the same layout manager, so the two should agree.

Timing needs care when capturing. A list that has not been laid out has no children, and its layout state carries no useful anchor. Capturing then, with a starting page of 5, would later restore the highlight on 5 but put the list at its beginning. So I skip the capture while the list has no children, which leaves any earlier remembered values alone. If there are none, the next build simply uses the arguments again. Likewise onSaveInstanceState may run when the view is already gone, so it captures only when getView() is not null and otherwise writes what the fields hold.

Without arguments, the present code leaves the adapter's selection untouched and does not scroll. I keep that for the first build by using NO_POSITION as the recorded start. Such a fragment still benefits on a rebuild, because both comparisons see NO_POSITION and the remembered choice goes through. Arguments that lack layoutSelectPosition continue to mean 0. The redraw calls keep their order, and they move into a small helper because both paths need them. The file's opening comment describes the selection as coming from the arguments only, so it has to be reworded too.

One thing remains to be checked outside this class: whether the host also brings back the layout itself after a full recreation. If it starts over with its default layout, the list would highlight the user's page while the canvas shows another. The fragment can only answer for its own selection, and I think remembering it is correct there, but that pairing deserves a manual look.

Tests should pin down a first opening with 2 selecting and scrolling to 2, then a rebuild after choosing 5 keeping 5 and the scroll place, both with the same instance and through saved state. Further cases are changed arguments taking over, 7 remembered against 6 items falling back to the start, no arguments at all, and state saved before the first layout. A second save while the fragment has no view is also worth a case, since it must pass the earlier values on unchanged.

@@ -2,9 +2,10 @@
  * Hosts a horizontal list of layout pages backed by FreeLayoutPageAdapter. onCreate reads the
  * host's background style and picks a background colour. onViewCreated runs after it and builds
  * the list, using a Glide request that center-crops and rounds each image. It connects the adapter
- * to the host's shape state and the activity's page items, applies the starting selection from the
- * arguments, then sets the background colour. When the host is not an EditorView2, the theme stays
- * DEFAULT and the adapter gets no listener or items.
+ * to the host's shape state and the activity's page items, applies the selection the user left, or
+ * else the starting one from the arguments, then sets the background colour. The selection and the
+ * scroll place are remembered when the view is destroyed or the state is saved. When the host is
+ * not an EditorView2, the theme stays DEFAULT and the adapter gets no listener or items.
  */
 package editor.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     public FreeLayoutPageAdapter adapter;
     public EditorView2 editorHost;
 
+    private static final String STATE_START_POSITION = "layoutStartPosition";
+    private static final String STATE_REMEMBERED_POSITION = "layoutRememberedPosition";
+    private static final String STATE_REMEMBERED_SCROLL = "layoutRememberedScroll";
+    /**
+     * The arguments' position when the view was last built, NO_POSITION without arguments. The
+     * remembered values only count while the arguments still hold this position.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private Parcelable rememberedScroll;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,14 +99,21 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without layoutSelectPosition
         // select the first item.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int position = bundle.getInt("layoutSelectPosition");
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
-            // The adapter's previousPosition is rebound too so its selected state redraws; then
-            // the list scrolls the chosen item into view.
-            adapter.notifyItemChanged(adapter.previousPosition);
-            layoutList.scrollToPosition(position);
+        int argumentPosition = bundle != null ? bundle.getInt("layoutSelectPosition") : RecyclerView.NO_POSITION;
+        boolean restoreSelection = canRestoreSelection(argumentPosition);
+        startPosition = argumentPosition;
+        if (restoreSelection) {
+            applySelection(rememberedPosition);
+            // No scrollToPosition here: it would compete with the restored scroll place.
+            layoutManager.onRestoreInstanceState(rememberedScroll);
+        } else {
+            // Dropped for good, or it would match the new startPosition on the next rebuild.
+            rememberedPosition = RecyclerView.NO_POSITION;
+            rememberedScroll = null;
+            if (bundle != null) {
+                applySelection(argumentPosition);
+                layoutList.scrollToPosition(argumentPosition);
+            }
         }
         // With the DEFAULT theme the background from the XML layout is kept.
         if (theme != EditorView2.BackgroundStyle.DEFAULT) {
@@ -104,6 +124,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+            rememberedPosition = savedInstanceState.getInt(STATE_REMEMBERED_POSITION, RecyclerView.NO_POSITION);
+            rememberedScroll = savedInstanceState.getParcelable(STATE_REMEMBERED_SCROLL);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorView2) {
             editorHost = (EditorView2) activity;
@@ -118,4 +143,47 @@
             backgroundColor = getResources().getColor(R.color.editor_white);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept by onDestroyView or onCreate are passed on.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_REMEMBERED_POSITION, rememberedPosition);
+        outState.putParcelable(STATE_REMEMBERED_SCROLL, rememberedScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // A list that is not laid out yet has no scroll place worth keeping.
+        if (layoutList.getChildCount() == 0) {
+            return;
+        }
+        rememberedPosition = adapter.selectedPosition;
+        rememberedScroll = layoutList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean canRestoreSelection(int argumentPosition) {
+        if (rememberedPosition == RecyclerView.NO_POSITION || argumentPosition != startPosition) {
+            return false;
+        }
+        // An empty list may still be filled by the host, so it does not rule the position out.
+        int itemCount = adapter.getItemCount();
+        return itemCount == 0 || rememberedPosition < itemCount;
+    }
+
+    private void applySelection(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        // The adapter's previousPosition is rebound too so its selected state redraws.
+        adapter.notifyItemChanged(adapter.previousPosition);
+    }
 }
